The helper documents the whole handshake answer: adId must decrypt to a 12-character nonce and adKey to a 32-character AES-256 key. Nothing enforces that. Today every caller decrypts both values, turns them into UTF-8 bytes itself, and passes whatever comes out straight to the AES code. If an answer has the wrong length, the mistake shows up later as a confusing cipher failure, or goes unnoticed. The helper should be able to hand out the nonce and the key as ready-to-use bytes. It should refuse any answer that does not match the documented lengths, with a message that says which value was wrong.

The helper has one public decryption entry point. `decrypt` takes Base64 ciphertext and a private key, runs "RSA/ECB/PKCS1Padding", and returns the plaintext as a UTF-8 string. The class comment sets out what that plaintext should be for the two server answers. adId is a 12-character string used as the AES-GCM nonce. adKey is a 32-character string used as the AES-256 key. The only enforcement is that comment. Both the decrypting interceptor and the request-sealing utility call `decrypt` on adId and adKey, call `getBytes(StandardCharsets.UTF_8)` on each result, and pass the arrays to the AES cipher with no length check.

Because of this, the contract lives in prose and is repeated at each call site. If the server sends a 16-character adKey, callers pass a 16-byte key. The AES layer may well take that as AES-128, and the mismatch then surfaces as a GCM tag failure against a server using a different key. If the key is 31 characters it probably fails with an invalid key length, far from where the bad value came in. A nonce of the wrong length behaves the same way. Neither error names adId or adKey, so whoever debugs it has to work back to the handshake.

The fix belongs here, because this class owns the handshake contract and already holds the private key logic. I want two public methods, `decryptNonce` and `decryptAesKey`. Each takes the Base64 answer and the private key and returns the byte array the AES code needs. If the decrypted value is not exactly the documented length, each throws `GeneralSecurityException`. That exception type fits because `decrypt` already declares it, so callers that move to the new methods need no new catch clauses. Both methods share a private `decryptExact`. It calls the existing `decrypt`, converts the result with UTF-8 exactly as callers do now, and compares `value.length` with the expected count. The lengths become two constants, `NONCE_LENGTH = 12` and `AES_KEY_LENGTH = 32`, placed next to the other constants.

There are other ways to do this. I could tighten `decrypt` itself, but it is a general RSA decrypt with no idea which value it holds, and putting a length rule in it would break any other use. I could also decrypt straight to raw bytes with a separate `Cipher` call and skip the string step. But callers today go through the string, and for the ASCII values the contract promises the two paths give the same bytes. Reusing `decrypt` keeps one code path for RSA and makes the new methods produce exactly what callers produce now for valid answers.

I check bytes rather than characters on purpose. The AES code consumes bytes, so the byte length is what has to be 12 or 32. An answer of 12 characters that includes a non-ASCII character encodes to more than 12 bytes in UTF-8. A character check would let that through, while the byte check rejects it. That still does not enforce the contract's word "ASCII" without a separate character scan.

Here are examples. An adId that decrypts to "abcdefghijkl" gives 12 bytes, so the new method returns those same 12 bytes, identical to what `decrypt(...).getBytes(UTF_8)` gives now. An adKey that decrypts to a 16-character string gives 16 bytes today, which go on to AES unchecked. With the new method the same input throws "adKey must be 32 bytes, got 16".

Nothing that exists changes behaviour. `decrypt`, `generateKeyPair` and `getKeyPair` stay as they are. The stored preference format and the advKey encoding are untouched, and existing call sites keep compiling and getting the same results. Moving the interceptor and the sealing utility onto the new methods is a separate step, not part of this change. The class comment's bullet about adId and adKey gets a sentence naming the two methods and the check they make, so the documentation and the code agree.

A test in the contract test should generate a pair and encrypt a 12-character and a 32-character ASCII string with the public key. It should check that the new methods return the same bytes as `decrypt(...).getBytes(UTF_8)`. It should also check that an 11-character nonce, a 31-character key, and a 12-character nonce containing a non-ASCII character each throw `GeneralSecurityException`, with a message naming the right value.

@@ -25,7 +25,8 @@
  * twice, ignoring whitespace.</li>
  * <li>The server answers adId and adKey, each Base64.DEFAULT(RSA-encrypt(ASCII string)). adId is a
  * 12-character string, the AES-GCM nonce; adKey is a 32-character string, the AES-256 key (see
- * {@link AesCipher}).</li>
+ * {@link AesCipher}). {@link #decryptNonce} and {@link #decryptAesKey} decrypt them to UTF-8 bytes
+ * and reject any answer that is not exactly 12 or 32 bytes long.</li>
  * </ul>
  * The pair is kept in the app's private preference file "rsa_keys" (X.509 public and PKCS#8
  * private key, Base64), so a later instance, also after a restart, returns the pair that the last
@@ -39,6 +40,8 @@
     private static final String STORE = "rsa_keys";
     private static final String PUBLIC = "public";
     private static final String PRIVATE = "private";
+    private static final int NONCE_LENGTH = 12;
+    private static final int AES_KEY_LENGTH = 32;
 
     public RsaKeyHelper() {
     }
@@ -91,6 +94,31 @@
         return new String(plain, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Decrypts the server's adId answer into the AES-GCM nonce bytes, checking that it is exactly
+     * 12 bytes long.
+     */
+    public byte[] decryptNonce(String base64CipherText, PrivateKey key) throws GeneralSecurityException {
+        return decryptExact(base64CipherText, key, NONCE_LENGTH, "adId");
+    }
+
+    /**
+     * Decrypts the server's adKey answer into the AES-256 key bytes, checking that it is exactly
+     * 32 bytes long.
+     */
+    public byte[] decryptAesKey(String base64CipherText, PrivateKey key) throws GeneralSecurityException {
+        return decryptExact(base64CipherText, key, AES_KEY_LENGTH, "adKey");
+    }
+
+    private byte[] decryptExact(String base64CipherText, PrivateKey key, int length, String name)
+            throws GeneralSecurityException {
+        byte[] value = decrypt(base64CipherText, key).getBytes(StandardCharsets.UTF_8);
+        if (value.length != length) {
+            throw new GeneralSecurityException(name + " must be " + length + " bytes, got " + value.length);
+        }
+        return value;
+    }
+
     private static SharedPreferences store() {
         return AppController.getAppContext().getSharedPreferences(STORE, Context.MODE_PRIVATE);
     }
